Calls made right after attachOnlineView do not stick, because the indicator is only created later. A setOnline in that gap is dropped, so the indicator ignores the state it was given. A clearOnlineViews in that gap does not stop the indicator from appearing afterwards. Attaching the same key again leaves the earlier indicator on screen, where it can never be updated.

The last state set for a key, even before it is attached, should show once its indicator exists and carry over on re-attach. A key should have one live indicator, and clearing should forget states and cancel waiting creations. Indicators already created stay in the layout after clearing, as now.

The root of this is the gap between asking for an indicator and having one. attachOnlineView does nothing but post a call to addOnlineView, and only that later call puts the view into onlineViews. setOnline looks the key up there and uses a safe call, so when the key is missing the state simply vanishes, without any sign to the caller.

The natural way to use this class is to attach an indicator and set its state in the next line. Take key 7: attachOnlineView(avatar, 7) followed by setOnline(true, 7) in the same pass on the main thread. Today onlineViews[7] is null when setOnline runs, nothing is called, and a moment later the indicator is created with no setOnlineState call at all. It stays that way until somebody happens to set the state again. The gap can also be long, since a view that is not attached to a window holds posted work until it is.

The same gap affects clearing. If clearOnlineViews runs while a creation is waiting, it empties a map that does not contain the key yet, and the posted call then adds the view and maps it anyway. The caller has asked to start over and gets an indicator from the previous round.

The third case is attaching a key that already has an indicator, or attaching it twice before the first post runs. addOnlineView overwrites the map entry and adds a second child, but never takes the first one off parentLayout. If the first one was showing online for key 7 and setOnline(false, 7) arrives, only the second hears it, and the first keeps showing online over the same layout for good.

I want the state to live with the key and not with the view. A SparseBooleanArray beside onlineViews holds the last value passed to setOnline, and addOnlineView applies it once the new view is in the parent. For the first example, setOnline(true, 7) now records true, finds no view, and the posted creation then calls setOnlineState(true, visible). When a view already exists, setOnline still passes the value straight on with the same arguments as before.

One alternative is to post the setOnline call as well, so that it queues behind the creation. That would fix the simple order, but it would delay every update on indicators that already exist, and it would do nothing for a key that is attached again later. Creating the view synchronously is no better: the posting is probably there so that the anchor has been measured before the indicator is placed, and dropping it could put indicators in the wrong spot.

Remembering states only while a creation is waiting would be narrower, but it falls short once replaced indicators are removed. At present the leftover view at least keeps displaying the old state after a second attach. If I remove it and let the new one start blank, an online user would appear to lose the mark. So the remembered value has to outlive the first creation and carry over. It follows that a state set before attachOnlineView is ever called also takes effect, which seems the right reading of a call that names a key.

A key for which setOnline was never called needs care. SparseBooleanArray returns false for a missing key, and treating that as offline would make a setOnlineState call that does not happen today. I therefore check indexOfKey first and leave such an indicator exactly as it is created. The visible flag is read when the state is applied, not when it was recorded, so if the shared flag has been turned off in between, the new indicator gets the current value.

For clearing, a counter is enough. attachOnlineView takes its value when the request is made, clearOnlineViews raises it, and the posted block adds a view only if the two still match. With the counter at 0, attach then clear leaves it at 1, and the block compares 0 with 1 and does nothing. An attach made after the clear captures 1 and goes through. Keeping Runnables in order to remove them from the queue would also work, but it needs a second map and its own cleanup for the same result.

clearOnlineViews has a documented habit of leaving created views on the parent, and I keep that. Callers probably empty the layout themselves or expect the views to remain, and nothing about the gap requires changing it. The remembered states do have to go with the mapping, otherwise a key reused after a clear would inherit a state from its earlier life. When a caller has already emptied the parent without clearing, removing the previous indicator on the next attach is harmless, because removeView ignores a view that is not a child.

In addOnlineView I create the new view before taking the old one away, so that a failure during creation leaves the existing indicator in place. The state is applied after addView, which matches the order callers get today when they call setOnline on an indicator that exists. Threading deserves a check: setOnline already touches views and belongs on the main thread, while attachOnlineView now also reads the counter. It writes nothing, so an attach from another thread is no worse off unless it races with a clear.

Tests should run the posted work by hand. They should pin down that attach, setOnline(true), then creation yields an online indicator; that true followed by false before creation ends offline; that a key without any state gets no setOnlineState call; that attaching twice leaves one child and carries the state over; and that attach followed by clear adds nothing, while a fresh attach after the clear still works and starts without the old state.

@@ -1,14 +1,17 @@
 /*
  * Places small online indicators over a FrameLayout, one per integer key, each positioned relative
- * to an anchor view. attachOnlineView posts the creation, so a key only answers setOnline once
- * that post has run. setColors affects only indicators created afterwards, and the shared visible
- * flag goes to every setOnline call and is pushed to all indicators by setVisibleAll.
+ * to an anchor view. attachOnlineView posts the creation; a state passed to setOnline before that
+ * post has run is remembered and applied to the new indicator. A key has one live indicator at a
+ * time: attaching it again replaces the earlier one and keeps the state. setColors affects only
+ * indicators created afterwards, and the shared visible flag goes along with every state that is
+ * applied and is pushed to all indicators by setVisibleAll.
  */
 package app.chat.online
 
 import android.content.Context
 import android.util.Log
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
 
     private val onlineViews = SparseArray<HCOnlineView>()
 
+    /**
+     * Last state given to setOnline for each key. Kept apart from the views, so it outlasts the
+     * wait for a posted creation and the replacement of an indicator.
+     */
+    private val onlineStates = SparseBooleanArray()
+
+    /**
+     * Raised by clearOnlineViews. A posted creation requested under an older value is out of date
+     * and must not add anything.
+     */
+    private var attachGeneration = 0
+
     private var visible = true
 
     /** Задаёт цвета для создаваемых onlineview */
@@ -42,7 +57,12 @@
         onlineBackgroundColor = backgroundColor
     }
 
+    /**
+     * Remembers the state for the key and passes it on at once if the key has an indicator.
+     * Otherwise the indicator receives it as soon as it is created.
+     */
     fun setOnline(online: Boolean, key: Int) {
+        onlineStates.put(key, online)
         val onlineView = onlineViews[key]
         onlineView?.setOnlineState(online, visible)
     }
@@ -68,23 +88,52 @@
         }
     }
 
-    /** Вешает onlineview асинхронно */
+    /**
+     * Вешает onlineview асинхронно. Если до создания вызван clearOnlineViews, onlineview не
+     * появится.
+     */
     fun attachOnlineView(view: View?, key: Int) {
-        parentLayout.post { addOnlineView(view, key) }
-    }
-
-    private fun addOnlineView(view: View?, key: Int) {
-        val online = createOnlineView(view)
-        onlineViews.put(key, online)
-        parentLayout.addView(online)
+        val generation = attachGeneration
+        parentLayout.post {
+            if (generation == attachGeneration) {
+                addOnlineView(view, key)
+            }
+        }
     }
 
     /**
-     * Only forgets the mapping; the views stay attached to parentLayout and no longer receive
-     * updates.
+     * Creates the indicator for the key, in place of the one the key may already have, and brings
+     * it to the last known state.
+     */
+    private fun addOnlineView(view: View?, key: Int) {
+        val online = createOnlineView(view)
+        detachOnlineView(key)
+        onlineViews.put(key, online)
+        parentLayout.addView(online)
+        applyKnownState(online, key)
+    }
+
+    /** Takes the key's current indicator off parentLayout; the caller replaces the mapping. */
+    private fun detachOnlineView(key: Int) {
+        val previous = onlineViews[key] ?: return
+        parentLayout.removeView(previous)
+    }
+
+    /** Leaves the indicator as created if setOnline was never called for the key. */
+    private fun applyKnownState(onlineView: HCOnlineView, key: Int) {
+        if (onlineStates.indexOfKey(key) >= 0) {
+            onlineView.setOnlineState(onlineStates.get(key), visible)
+        }
+    }
+
+    /**
+     * Forgets the mapping and the remembered states, and calls off creations still waiting to run.
+     * Views already created stay attached to parentLayout and no longer receive updates.
      */
     fun clearOnlineViews() {
+        attachGeneration++
         onlineViews.clear()
+        onlineStates.clear()
     }
 
     /** Создаёт HCOnlineView и размещает его относительно переданного view */
